The effect settings object stores, for each of the background, recording and sound groups, both the original file path and the path of the effected file. It cannot say whether an effect has actually been applied to a group, or which file should be played. Every screen that plays or exports a group has to repeat that choice itself, and an empty effect path is easy to mistake for a real one. I want the object to answer both questions for each group. It should fall back to the original file when no effected file has been recorded.

Today the class is a plain holder. For the Back group it keeps `originalBackPath` and `effectBackPath`. For Rec it keeps `originalRecPath` and `effectRecPath`, and for Sou `originalSouPath` and `effectSouPath`. Each has a bare getter and setter. The header says all strings are null until set. Nothing in the class links the two paths of a group, so the meaning "the effect path wins if there is one" lives only in the heads of the callers.

I know roughly how those callers use the object. The recording effects screen reads `getOriginalRecPath()` into its output path and later calls `setEffectRecPath` with the effected file. The Islamic background screen passes `getOriginalBackPath()` to the player and stores the effected file with `setEffectBackPath`. The sound effects screen writes `setEffectSouPath`. Anything that later plays or mixes a group has to decide on its own between the effect path and the original path. Anything that wants to know whether a group was changed has to null-check a string. That check is repeated, and it is easy to get subtly wrong. A check for null alone treats an empty string as a valid effected file.

So the need is twofold, per group. First, a yes/no answer to "has an effected file been recorded?". Second, a path that is always the right one to hand to a player: the effected file when it exists, otherwise the original. These two belong together. The second is defined in terms of the first, so callers that branch on "changed or not" and callers that just play something agree on the same rule.

I am adding `hasBackEffect`, `hasRecEffect` and `hasSouEffect`, plus `getPlayableBackPath`, `getPlayableRecPath` and `getPlayableSouPath`. Each group's pair goes right after that group's effect path setter, so the three parallel groups stay visibly parallel. The field comment warns that a change to one group usually needs matching changes in the others, and this layout keeps to that. One private static helper, `isSet`, holds the rule that a path counts as set when it is neither null nor empty. The three `has` methods all call it, so the rule cannot drift between groups.

I considered having the playable getters return the effect path or null and leaving the fallback to callers. That just moves the repeated ternary back out into the screens, which is the awkwardness I want to remove. I also considered changing `getEffectBackPath` and its siblings to fall back themselves. That would change what existing callers get today: a caller that stores an effect path and reads it back expects exactly what it stored, or null. So the existing getters and setters stay untouched, and the new behaviour is only reachable through new names. No field, accessor name or stored value changes, so anything that persists or passes this object around is unaffected.

Take an example for the Rec group: `originalRecPath` is "/a/rec.wav" and `effectRecPath` is still null. Today a caller sees null from `getEffectRecPath()` and has to know to fall back. With the new lines, `hasRecEffect()` is false and `getPlayableRecPath()` gives "/a/rec.wav". Once the recording screen sets `effectRecPath` to "/a/rec_fx.wav", `hasRecEffect()` becomes true and `getPlayableRecPath()` gives "/a/rec_fx.wav". The original path is still available unchanged through `getOriginalRecPath()`.

The empty string is the edge case that justifies the helper. If something stores "" as the effect path, perhaps to clear it, a plain null check would consider the effect present and hand "" to a player. With `isSet`, `hasBackEffect()` is false for "" and `getPlayableBackPath()` returns `originalBackPath` instead. Another edge is a group where neither path was ever set. Then `getPlayableSouPath()` returns null, because the original is itself null. I document that rather than inventing a placeholder, since null is already the "unset" value the header describes. I do not treat an original path of "" specially. The fallback simply returns whatever the original holds.

Volumes, effect ids, the two flags, the dragged effects list and the width are not involved. `hasSouEffect` looks only at `effectSouPath`, not at the dragged list. The question it answers is whether an effected sound track file exists, not whether effects were placed on the timeline. The header comment currently claims the class has no logic of its own, and that becomes false. I reword it to say the class has little logic and to describe the per-group check and fallback.

A test should pin down, for each of the three groups, the four combinations. Effect path null with an original set should be not-present and play the original. An empty effect path should behave like null. An effect path set should be present and play the effect path. Both paths null should be not-present and play null. It should also check that setting one group's effect path does not change what the other groups report. That guards the parallel structure against a copy-paste slip between Back, Rec and Sou.

@@ -1,7 +1,9 @@
 /*
- * Data holder for effect settings with no logic of its own. It has two flags, then an effect id,
+ * Data holder for effect settings with little logic of its own. It has two flags, then an effect id,
  * an original path, an effect path and a volume for each of the Back, Rec and Sou groups. It also
  * has a list of Pairs and a width. Strings and the list are null, and ints 0, until set.
+ * For each group it can tell whether an effect path is set, and give the path to play, which
+ * falls back to the original path when no effect path is set.
  */
 package com.zalteria.norrifen.ranan.entity;
 
@@ -109,6 +111,22 @@
 		this.effectBackPath = effectBackPath;
 	}
 
+	/**
+	 * Tells whether an effected background file has been recorded. A null or empty
+	 * effectBackPath means no effect has been applied yet.
+	 */
+	public boolean hasBackEffect() {
+		return isSet(effectBackPath);
+	}
+
+	/**
+	 * Gives the background file to play: the effect path when one is set, otherwise the
+	 * original path, which may itself still be null.
+	 */
+	public String getPlayableBackPath() {
+		return hasBackEffect() ? effectBackPath : originalBackPath;
+	}
+
 	public int getEffectIdRec() {
 		return effectIdRec;
 	}
@@ -133,6 +151,22 @@
 		this.effectRecPath = effectRecPath;
 	}
 
+	/**
+	 * Tells whether an effected recording file has been recorded. A null or empty
+	 * effectRecPath means no effect has been applied yet.
+	 */
+	public boolean hasRecEffect() {
+		return isSet(effectRecPath);
+	}
+
+	/**
+	 * Gives the recording file to play: the effect path when one is set, otherwise the
+	 * original path, which may itself still be null.
+	 */
+	public String getPlayableRecPath() {
+		return hasRecEffect() ? effectRecPath : originalRecPath;
+	}
+
 	public String getOriginalSouPath() {
 		return originalSouPath;
 	}
@@ -149,6 +183,22 @@
 		this.effectSouPath = effectSouPath;
 	}
 
+	/**
+	 * Tells whether an effected sound track file has been recorded. A null or empty
+	 * effectSouPath means no effect has been applied yet.
+	 */
+	public boolean hasSouEffect() {
+		return isSet(effectSouPath);
+	}
+
+	/**
+	 * Gives the sound track file to play: the effect path when one is set, otherwise the
+	 * original path, which may itself still be null.
+	 */
+	public String getPlayableSouPath() {
+		return hasSouEffect() ? effectSouPath : originalSouPath;
+	}
+
 	public int getSoundseekWidth() {
 		return soundseekWidth;
 	}
@@ -165,4 +215,11 @@
 		this.isIslamic = isIslamic;
 	}
 
+	/**
+	 * An effect path counts as set when it is neither null nor empty.
+	 */
+	private static boolean isSet(String path) {
+		return path != null && !path.isEmpty();
+	}
+
 }
